On the add-address screen, the suggestions under the search field can stop matching what is typed. Emptying the field leaves the old suggestions in place, as does a search that finds nothing. Even an emptied field or a single letter is sent off as a search. Picking a leftover entry starts looking up an address the user is no longer searching for.

Suggestions should disappear when the field is cleared or when nothing matches. Searching should start only at two characters, ignoring surrounding spaces. A late answer to an abandoned search must not bring old suggestions back, and retyping the same text must search again.

The polling runnable has a single condition for searching: lastSearch differs from input. It knows nothing about whether the text is worth a search. On the receiving side, parseSearchResponse touches the list only when result is not empty, and its own comment says that with no predictions the previous list and adapter stay on screen. Between them, nothing ever takes suggestions down.

Take a user who types "park", gets suggestions and then clears the field. Today afterTextChanged sets input to "", the next tick sees "park" != "", stores "" in lastSearch and requests autocomplete with an empty input parameter. The service probably answers that with no predictions, in which case the "park" rows remain under an empty field. With the new lines, the text change itself finds "" too short, resets lastSearch and detaches the adapter at once, and the tick sends nothing because "" is not searchable.

A single letter is the other example. Typing "p" and pausing gives "" != "p" today, so a request goes out for one character. With a minimum of two it does not. I pick two rather than three because some scripts write a real place name in two characters, and three would shut those out. The length is taken after trimming, so a field of spaces counts as empty, while the text sent to the service keeps its spaces as it does now.

The clearing belongs in afterTextChanged and not in the runnable. The runnable only looks once per delay, which is 1000 milliseconds, so clearing there would leave stale rows tappable for up to that long. The text watcher also hears every way the field can change, including setText calls, so no separate handling is needed for whichever control empties the field.

Clearing the rows alone would introduce a new fault. If the user clears "park" and types "park" again before the next tick, lastSearch still equals input, no request goes out and the list stays empty. That is why taking the suggestions down also sets lastSearch back to an empty string: the retyped "park" then differs from it and is requested again. The price is a repeated request for the same text, which is what the user is asking for.

Replies in flight need care too. The listener hands every response to parseSearchResponse whenever it arrives, so a slow answer for "park" could refill a list that has just been cleared. I keep the searched text in a local query and let the listener proceed only while query equals lastSearch. After a clear, lastSearch is "" and the late reply is dropped. The same test covers two overlapping searches: once "hotel" has been sent, an answer to "park" no longer gets through.

I compare with lastSearch and not with input on purpose. If someone has typed on to "parks" but the tick has not come round yet, input already differs while lastSearch is still "park". Comparing with input would throw away a useful answer and make the list feel slower during continuous typing. With lastSearch, the "park" rows still appear until the next search replaces them, as they do now.

An empty result has to detach the adapter, but it must not go through the same routine as a cleared field. That routine resets lastSearch, and with text such as "zzqx" still in the field the next tick would find "zzqx" != "" and ask again, then again on every tick after that. So the empty branch in parseSearchResponse only sets the adapter to null and leaves lastSearch holding "zzqx". A request that fails is a different matter: its error listener just logs, and the rows already on screen stay, because a failure says nothing about what matches.

I leave list itself alone when the rows come down. With the adapter detached nothing on screen refers to it, and the next search with results assigns a fresh one before attaching a new adapter. HomeActivity and MyAccountActivity both open this screen with a content extra, and nothing they pass changes meaning. The comment about the previous list staying on screen becomes false and has to go, and the overview at the top should mention the minimum length.

Tests should pin that "", "p" and "  p " send no request while "pa" does, and that dropping below two characters empties the list immediately. They should also check that "park", cleared and retyped within one delay, is requested a second time, that a "park" reply arriving after a clear shows nothing, and that an empty prediction array removes earlier rows without causing further requests while the text stays the same.

@@ -5,7 +5,9 @@
  * coordinates with reverse-geocoded text, and geocoding a chosen address via getLatLngFromSearch.
  * getLatLngFromSearch runs when an autocomplete result is picked or when ConfirmLocationActivity
  * returns with code 111. Typing updates the shared input field, and one self-reposting Runnable on
- * searchHandler requests autocomplete only when input differs from lastSearch. A successful
+ * searchHandler requests autocomplete only when input is long enough to search and differs from
+ * lastSearch. Suggestions are taken down when the field becomes too short to search or when a
+ * search finds nothing. A successful
  * ADD_ADDRESS reply stores the returned login data, notifies the static listener and closes the
  * activity.
  */
@@ -191,7 +193,12 @@
         }
     }
 
+    /**
+     * Text of the latest autocomplete request, or empty once the suggestions were cleared. Replies
+     * to any other text are ignored.
+     */
     var lastSearch: String = ""
+    private val minSearchLength = 2 // fewest characters, without surrounding spaces, to search for
     var searchHandler = Handler()
     var delay: Long = 1000 // interval in milliseconds between search checks
 
@@ -204,18 +211,23 @@
     private fun getGoogleSearchPlaces() {
         if (runnable == null) {
             runnable = Runnable {
-                if (lastSearch != input) {
-                    lastSearch = input
+                val query = input
+                if (isSearchable(query) && lastSearch != query) {
+                    lastSearch = query
 
                     val queue = ApplicationLoader.appInstance.getRequestQueue()!!
                     val url = "${getString(R.string.google_api_url)}/maps/api/place/autocomplete/json?key=YOUR_GOOGLE_API_KEY" +
-                            "&input=" + Uri.encode(input) + "&sensor=true"
+                            "&input=" + Uri.encode(query) + "&sensor=true"
                     Log.e("url", " :$url")
 
                     // Request a JSON response from the provided URL.
                     val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, JSONObject(),
                             Response.Listener { response ->
-                                parseSearchResponse(response)
+                                // A reply overtaken by a newer search or by clearing the field no
+                                // longer matches lastSearch and is dropped.
+                                if (query == lastSearch) {
+                                    parseSearchResponse(response)
+                                }
                             },
                             Response.ErrorListener { error -> Log.e("error", " :$error") })
                     // Add the request to the RequestQueue.
@@ -248,7 +260,6 @@
                 Array<GoogleSearch>::class.java).toList()
         Log.e("result", result.size.toString())
 
-        // With no predictions the previous list and adapter stay on screen.
         if (result.isNotEmpty()) {
             list = ArrayList()
             for (i in result.indices) {
@@ -256,7 +267,27 @@
                         resources.getString(R.string.str_search)))
             }
             setAddressAdapter()
-        }
+        } else {
+            // Nothing matches, so suggestions from an earlier search must not stay on screen.
+            // lastSearch is kept, otherwise every tick would request the same text again.
+            recyclerSearch.adapter = null
+        }
+    }
+
+    /**
+     * Surrounding spaces do not count, so a field holding only spaces is never searched.
+     */
+    private fun isSearchable(text: String): Boolean {
+        return text.trim().length >= minSearchLength
+    }
+
+    /**
+     * Takes the suggestions down and forgets the last search, so that typing the same text again
+     * requests it anew and a reply still under way is dropped.
+     */
+    private fun clearSuggestions() {
+        lastSearch = ""
+        recyclerSearch.adapter = null
     }
 
     /**
@@ -315,6 +346,11 @@
         // through here and update input.
         override fun afterTextChanged(s: Editable?) {
             input = s.toString()
+            // Cleared here and not on the next tick, so stale suggestions cannot be tapped
+            // meanwhile.
+            if (!isSearchable(input)) {
+                clearSuggestions()
+            }
             getGoogleSearchPlaces()
         }
     }
